The listener for finished Java compilations does everything in one deeply nested callback: it filters results, looks up ids, and assembles both the processor description and the execution record inline. That makes it hard to see which data is reported under which condition. It also asks for the task id when a compilation reports an empty list of processors, though nothing then uses it. Please restructure it so that deciding what to report is clearly separate from building what is reported, and let compilations without processors finish early. Everything reported for compilations with processors must stay the same, including order.

The callback registered for `CompileJavaBuildOperationType` carries several jobs in one body. It rejects a missing result or a missing details list, fetches the task id, walks the details, looks each one up in the store, and spells out two multi-line constructor calls inside the arguments of `eventSink.send` and `store.addExecution`. The rule that matters is short: the description goes out only when `storeResult.assigned` is true, and the execution is recorded every time. At present that rule is spread over a loop body that is mostly constructor arguments, and the fully qualified details type, written out twice, adds to the noise.

There is also a small behavioural wart in the early exits. They cover a null result and a null list, but not an empty list. With an empty list the present code goes on to `ctx.getService(TaskIdEntry.class).getId()`, stores the answer in `taskId`, and then runs a loop with no iterations. The id is fetched for nothing, and the callback needs the service to be there for a compilation that has nothing to report. A project that uses no annotation processors probably takes this path on each of its compilations.

I want the callback to keep the decisions and hand the assembly to two private static methods, one that turns an assignment and a detail into an `AnnotationProcessor_1_0` and one that adds the task id and produces an `AnnotationProcessorExecution_1_0`. Both are plain conversions: they touch neither the sink nor the store, so every side effect remains in the loop. Importing the nested `AnnotationProcessorDetails` type lets the list, the loop and the new signatures use its short name.

The other obvious split is to move the whole loop body, or the whole callback, into a method. I prefer not to, because such a method needs the operation context, the sink and the store as parameters just to pass them on, and the condition on `assigned` ends up one call further from the place where the iteration happens. Passing the `IdStore.IdAssignment` to the conversions rather than its bare id also keeps the two signatures parallel and leaves the type of the id a matter for the store.

Take a compilation that returns an empty list. Under the present lines the null check lets it through, the task id is read, and nothing is sent or stored. Under the new lines `details.isEmpty()` returns first, so nothing is sent or stored and the service is never asked. The only difference is the lookup, along with any exception it might raise if the service is absent.

Now take a compilation with task id 7 and two details, `com.example.A` at 12 ms with a newly assigned id and `com.example.B` at 30 ms with an id that is already known. The present lines send a description for A, record A with 7 and 12, then record B with 7 and 30. The new lines do exactly the same in the same order, because the lookup, the condition, the send and the record keep their sequence and each constructor receives the same values in the same positions.

The signature of `registerCompileListener` has to stay as it is, since `AnnotationProcessorFacade` calls it with the sink, the listener factory and the store. Two comments do need care. The one on the early exits must mention the empty list, and the one on the task id currently says it is read once per compilation, which stops being true when there are no processors, so it should be limited to compilations that list some.

A test should pin down that an empty list produces no event, no execution and no request for `TaskIdEntry`. A second case with one new and one known processor should check for a single description, two executions sharing the task id, and the description of the new processor arriving before its execution is recorded. Null results and null lists deserve a short check too, as they share the early exits.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.gradle.api.internal.tasks.compile.CompileJavaBuildOperationType;
+import org.gradle.api.internal.tasks.compile.CompileJavaBuildOperationType.Result.AnnotationProcessorDetails;
 
 class AnnotationProcessorListeners {
     static void registerCompileListener(
@@ -27,42 +28,55 @@
     ) {
         operations.createListenerFor(CompileJavaBuildOperationType.class).onFinish(
             (ctx, ignoredDetails, result, failure) -> {
-                // A missing result or a missing details list ends the callback early, so nothing
-                // is sent or stored for that compilation.
+                // A missing result or a missing or empty details list ends the callback early, so
+                // nothing is looked up, sent or stored for that compilation.
                 if (result == null) {
                     return;
                 }
-                final List<CompileJavaBuildOperationType.Result.AnnotationProcessorDetails> details = result.getAnnotationProcessorDetails();
-                if (details == null) {
+                final List<AnnotationProcessorDetails> details = result.getAnnotationProcessorDetails();
+                if (details == null || details.isEmpty()) {
                     return;
                 }
                 // The task id comes from the TaskIdEntry service on the operation context, is read
-                // once per compilation and is shared by all of its execution records.
+                // once per compilation that lists processors and is shared by all of its execution
+                // records.
                 final Long taskId = ctx.getService(TaskIdEntry.class).getId();
 
-                for (final CompileJavaBuildOperationType.Result.AnnotationProcessorDetails detail : details) {
+                for (final AnnotationProcessorDetails detail : details) {
                     final IdStore.IdAssignment storeResult = store.lookupId(AnnotationProcessorKey.fromDetails(detail));
                     if (storeResult.assigned) {
-                        eventSink.send(
-                            ctx.getServices(),
-                            new AnnotationProcessor_1_0(
-                                storeResult.id,
-                                detail.getClassName(),
-                                detail.getType().name()
-                            )
-                        );
+                        eventSink.send(ctx.getServices(), toProcessorEvent(storeResult, detail));
                     }
                     // This runs whether or not the id was new, so a processor used by several
                     // compilations gives several executions under one id.
-                    store.addExecution(
-                        new AnnotationProcessorExecution_1_0(
-                            storeResult.id,
-                            taskId,
-                            detail.getExecutionTimeInMillis()
-                        )
-                    );
+                    store.addExecution(toExecutionRecord(storeResult, taskId, detail));
                 }
             }
+        );
+    }
+
+    // Describes the processor itself, independent of the compilation that used it.
+    private static AnnotationProcessor_1_0 toProcessorEvent(
+        final IdStore.IdAssignment assignment,
+        final AnnotationProcessorDetails detail
+    ) {
+        return new AnnotationProcessor_1_0(
+            assignment.id,
+            detail.getClassName(),
+            detail.getType().name()
+        );
+    }
+
+    // Ties one use of the processor to the compile task and the time it took there.
+    private static AnnotationProcessorExecution_1_0 toExecutionRecord(
+        final IdStore.IdAssignment assignment,
+        final Long taskId,
+        final AnnotationProcessorDetails detail
+    ) {
+        return new AnnotationProcessorExecution_1_0(
+            assignment.id,
+            taskId,
+            detail.getExecutionTimeInMillis()
         );
     }
 
